A discount record carries the time it takes effect and the time it loses effect, but it only hands out the two raw numbers, and nothing checks that they come in a sensible order. Any screen showing these records has to work out for itself whether one is pending, usable, over or can never be used.

The record should answer that for a given moment, say how long remains until it starts or ends, and offer a list order with usable records first. A time left at 0 should count as no limit. Existing getters, setters and the item type must stay as they are.

The record holds two plain ints, takeEffectTime and loseEfficacyTime, and their getters return exactly what was set. The comment on the fields says outright that they are independent and that nothing checks which comes first. So the pair describes a period of validity, yet the class never treats it as one. Whoever wants to know whether a discount can be used at some moment has to fetch both numbers and do the comparison.

That comparison looks trivial, but it hides several decisions. Is the discount still good at the very moment it loses effect? What does a 0 mean, given that 0 is also what an int field holds when nobody has set it? What should be shown when the end lies before the start? If each screen settles these on its own, two screens can easily disagree about the same record. The answers belong next to the two fields.

I want one method that classifies the record at a moment, getValidityAt, with everything else built on it. It has four outcomes: active, not started, expired and never. Two booleans, one for started and one for expired, would be the obvious alternative, but they leave the caller to combine them and can both be true when the period is reversed. A single result cannot contradict itself. For callers that only care about yes or no, isUsableAt compares that result with the active value.

For the bounds I take the start as inclusive and the end as exclusive. The name loseEfficacyTime suggests the moment from which the discount no longer works, so a time equal to it is already too late. This is my reading of the name and not something the class states, so it is worth confirming against what the server means. The field comment spells the choice out, so a correction would have an obvious place to go.

A 0 in either field counts as no limit on that side. The header already says that getters give 0 by default, so the value cannot be told apart from a field that was never filled. Reading an unset end as a real time would make every such record expired at any positive time, which is a harsh answer to missing data. With open bounds, a record with neither time set is simply active.

The reversed period deserves its own outcome. Take a start of 200 and an end of 100. At 50 a naive check says the discount has not started, which promises the user something that never arrives. At 150 it is both not started and over. Under the new code getValidityAt sees that both times are set and that the end is not after the start, and returns VALIDITY_NEVER whatever moment is asked about. Equal times get the same treatment, because with an exclusive end that period is empty too.

An ordinary record shows the rest. With a start of 100 and an end of 200, the present class can only report 100 and 200. Under the new lines, time 50 gives VALIDITY_NOT_STARTED and getTimeUntilStartAt returns 50. Time 100 gives VALIDITY_ACTIVE with 100 left, time 199 is still active with 1 left, and time 200 gives VALIDITY_EXPIRED with 0 left. Those are the boundary values I would check first.

The two duration methods return 0 outside the state they belong to. getTimeLeftAt is nonzero only while the record is active, and getTimeUntilStartAt only while it is pending. That keeps a countdown from running on a reversed period or on something that is not usable yet. An active record without an end needs a distinct answer, because 0 would read as over, so it returns NO_END. I make that Long.MAX_VALUE so it also sorts after every real remaining time without a special case.

The moment is a parameter, and the class does not read the clock. That makes the result repeatable, lets a list use one moment for all its rows, and avoids guessing a unit inside the class. An int cannot hold the current epoch time in milliseconds, so the fields are probably in seconds, but nothing in the class confirms it. I therefore document that the argument must be in the unit of the two fields. The parameter is a long so that a clock value can be passed after conversion without a cast, and the subtraction is done in long as well.

There is a trap in that: a caller who passes milliseconds against fields in seconds will compile fine and see every usable record with an end as expired. I could convert inside the class, but then a wrong guess about the unit would be buried where nobody looks. A clear comment is the better trade until the unit is confirmed.

For the order I add byValidityAt, which returns a comparator bound to one moment. It is a comparator rather than a natural ordering on the class because the order depends on the time asked about and is not a fixed property of the record. The numeric values of the four states double as the group order, so the first comparison is just between the two states: active, then not started, then expired, then never.

Inside a group the useful order differs. Among active records the one with the least time left comes first, and those without an end come last. Among pending ones the earliest start leads. Among expired ones the most recently ended leads, which is why left and right are swapped there. Records that can never be used compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. At time 150, records running 100 to 200, 100 to 160 and 180 to 300 come out as the 160 one, the 200 one, then the pending one.

Compatibility is mostly a matter of not touching what is there. No instance field is added, which matters because the record is probably filled from JSON by field or setter name, and the new constants are static. The getters still return the stored ints, and I leave the setters free to accept any order, since rejecting a reversed pair there would depend on which setter runs first. getItemType keeps returning 0, so an adapter goes on choosing the same layout for every record, expired or not.

A test should pin the moments just before, at and after each bound, each side left at 0, both left at 0, and reversed and equal times asked about before, between and after. It should check that the durations are 0 outside their own state and that NO_END appears only for an active record with no end. For the order, one shuffled list covering all four states plus an open-ended active record is enough, along with two never-usable records that must keep their relative places.

@@ -3,12 +3,30 @@
  * nested. It implements MultiItemEntity, and getItemType returns 0 for every instance, so a
  * multi-type adapter maps all of them to its type-0 layout. Getters return the field as last set,
  * or 0, 0.0, false or null by default.
+ *
+ * takeEffectTime and loseEfficacyTime together form the period in which the record is usable. The
+ * methods ending in At judge that period at a moment given by the caller, never at the clock's.
  */
 package com.minenor.xiaotu.lectio.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+
 public class DiscountListCenterBean implements MultiItemEntity {
+
+    /**
+     * Results of getValidityAt, numbered in the order in which byValidityAt lists them.
+     * VALIDITY_NEVER marks a record whose end is not after its start.
+     */
+    public static final int VALIDITY_ACTIVE = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_EXPIRED = 2;
+    public static final int VALIDITY_NEVER = 3;
+    /**
+     * Result of getTimeLeftAt for an active record that has no end.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
 
     private boolean boolDieJia;
     /**
@@ -23,12 +41,16 @@
      */
     private int id;
     /**
-     * loseEfficacyTime and takeEffectTime are independent ints; nothing here checks which comes
-     * first.
+     * First moment at which the record is no longer usable, 0 for no end. The setters accept
+     * loseEfficacyTime and takeEffectTime in any order; getValidityAt reports a pair that leaves
+     * no usable moment as VALIDITY_NEVER.
      */
     private int loseEfficacyTime;
     private double manJianPrice;
     private int shopType;
+    /**
+     * First moment at which the record is usable, in the unit of loseEfficacyTime; 0 for no start.
+     */
     private int takeEffectTime;
     /**
      * Null until set.
@@ -42,6 +64,34 @@
     private int useConditionType;
     private int userType;
 
+    /**
+     * Orders records by their validity at the given time: active ones first, the soonest to end
+     * leading, then those not started by start, then expired ones with the latest end leading, then
+     * those that are never usable.
+     */
+    public static Comparator<DiscountListCenterBean> byValidityAt(final long time) {
+        return new Comparator<DiscountListCenterBean>() {
+            @Override
+            public int compare(DiscountListCenterBean left, DiscountListCenterBean right) {
+                int leftValidity = left.getValidityAt(time);
+                int rightValidity = right.getValidityAt(time);
+                if (leftValidity != rightValidity) {
+                    return leftValidity < rightValidity ? -1 : 1;
+                }
+                switch (leftValidity) {
+                    case VALIDITY_ACTIVE:
+                        return Long.compare(left.getTimeLeftAt(time), right.getTimeLeftAt(time));
+                    case VALIDITY_NOT_STARTED:
+                        return Long.compare(left.takeEffectTime, right.takeEffectTime);
+                    case VALIDITY_EXPIRED:
+                        return Long.compare(right.loseEfficacyTime, left.loseEfficacyTime);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
     public boolean isBoolDieJia() {
         return boolDieJia;
     }
@@ -82,6 +132,9 @@
         this.id = id;
     }
 
+    /**
+     * The raw end as last set; see getTimeLeftAt for what remains of the period.
+     */
     public int getLoseEfficacyTime() {
         return loseEfficacyTime;
     }
@@ -90,6 +143,17 @@
         this.loseEfficacyTime = loseEfficacyTime;
     }
 
+    /**
+     * Time from the given moment to the end: NO_END if an active record has no end, 0 if the record
+     * is not active at that moment.
+     */
+    public long getTimeLeftAt(long time) {
+        if (getValidityAt(time) != VALIDITY_ACTIVE) {
+            return 0;
+        }
+        return loseEfficacyTime == 0 ? NO_END : loseEfficacyTime - time;
+    }
+
     public double getManJianPrice() {
         return manJianPrice;
     }
@@ -106,6 +170,9 @@
         this.shopType = shopType;
     }
 
+    /**
+     * The raw start as last set; see getTimeUntilStartAt for the wait until then.
+     */
     public int getTakeEffectTime() {
         return takeEffectTime;
     }
@@ -114,6 +181,13 @@
         this.takeEffectTime = takeEffectTime;
     }
 
+    /**
+     * Time from the given moment to the start, or 0 unless the record is still to start.
+     */
+    public long getTimeUntilStartAt(long time) {
+        return getValidityAt(time) == VALIDITY_NOT_STARTED ? takeEffectTime - time : 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -152,6 +226,30 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * One of the VALIDITY_ constants for the given time, which must be in the same unit as
+     * takeEffectTime and loseEfficacyTime. The start belongs to the period, the end does not, and
+     * a bound of 0 sets no limit.
+     */
+    public int getValidityAt(long time) {
+        boolean hasStart = takeEffectTime != 0;
+        boolean hasEnd = loseEfficacyTime != 0;
+        if (hasStart && hasEnd && loseEfficacyTime <= takeEffectTime) {
+            return VALIDITY_NEVER;
+        }
+        if (hasEnd && time >= loseEfficacyTime) {
+            return VALIDITY_EXPIRED;
+        }
+        if (hasStart && time < takeEffectTime) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    public boolean isUsableAt(long time) {
+        return getValidityAt(time) == VALIDITY_ACTIVE;
     }
 
     /**
